The checkout screen helper waits unevenly. It waits for a text to appear, but `type` and `payAtGateway` expect their field or payment page to be there already. `tap` gives up at once when the text is shown while nothing clickable around it is enabled yet. These failures do not say what was missing. A test also cannot wait for a text to disappear, nor choose a shorter limit when it waits for a text. Make every action wait for what it needs, report what was missing, and offer both kinds of wait. Existing calls must keep working.

The only wait in the helper today is `waitFor`. It polls `texts()` for up to 30 seconds, calls `idle(0.2)` between looks, and fails with the wanted text and the texts that are shown. The loop is written for that single question, so nothing else can use it. `view` and `tap` borrow it by calling `waitFor(text)` first, while `type` and `payAtGateway` look once and throw.

The single look makes a test depend on how much the fixed `idle` calls happen to cover. Take `type("PSČ", "110 00")` when the address field has not been laid out yet. `first` finds no matching `EditText` and throws a `NoSuchElementException` that says only that no element matches the predicate. The same call a moment later would succeed. `payAtGateway("pay")` has the same weakness, because `single()` throws if the sheet has no `WebView` yet. If the view exists but has loaded nothing, the next line builds a `URL` from a null address.

`tap` is subtler. It does wait for the text, but a button usually shows its label before it becomes enabled. If the label is there and neither the view nor any parent is both enabled and clickable, `firstNotNullOf` throws immediately. The exception mentions neither the label nor the fact that the label was found, so the reader of a failed test would probably suspect a wrong text first.

The opposite wait is missing altogether. Tests tap texts such as "Zkusit znovu" and wait for ones such as "Čekáme na platbu", and a natural next check is that such a text goes away again. With the present functions a test can only idle for a guessed time and then inspect `texts()`.

The common part is a loop that runs until some lookup yields a value, so I make that a private function, `await`. It takes the start of the failure message, a limit in seconds and a lookup that returns null while there is nothing to return. Returning the found object matters: `type` needs the field and `tap` needs the clickable view, and a boolean condition would force each of them to search a second time. The alternative is a longer `idle` before each action, but that slows every passing test and still only guesses.

`waitFor` keeps its name, its chaining and its message, and gains an optional `seconds` with a default of 30.0. `waitFor("Alterra").waitFor("Garnier")` therefore compiles and reads as it does now. One detail differs: `await` looks once more after the limit has passed. A text that appears during the last idle is accepted, and a limit of 0.0 means one look instead of none.

`waitForGone` is the mirror image, with the same optional limit and the same chaining. It looks at `texts()`, so it follows the topmost window like the rest of the helper. That has a consequence worth documenting: a text on the screen counts as gone as soon as a sheet covers it. Searching all windows would contradict how `waitFor` reads the same text, so I prefer to state the rule in the comment. Suppose "Čekáme na platbu" is displayed and the test calls `waitForGone("Čekáme na platbu", 5.0)`. It returns once no shown text contains those words, and otherwise fails after about five seconds with "still shown" and the list of texts.

For `tap` I keep the `waitFor(text)` call in front, so an absent text still fails with the familiar "not shown" message. After that, `await` retries the search for a clickable view. With a label whose button is disabled for one second, the present code throws on the first search, while the new code idles and clicks once the button is enabled. I leave the climb through the parents as it is: a disabled button inside an enabled clickable parent still leads to a click on that parent. Changing this would alter which view existing tests hit, and it is a separate question.

`view` must not pick up the enabled condition. A test asserts that `view("Vybrat toto výdejní místo").isEnabled` is false, so `view` has to return a disabled button right away. It therefore waits only for a view that shows the text. The test for a shown text is now needed by both `view` and `tap`, and a small `shows` extension keeps the two from drifting apart.

In `type` the failure message needs different content. `texts()` lists what the text views contain, and an empty field contributes nothing there, so printing it would hide the useful clue. `await` therefore accepts what to list on failure, and `type` passes the hints of the fields in the topmost window. A call with the hint "PSC" instead of "PSČ" would then fail with the misspelled hint next to the real ones. The hints come from the field itself and from the `TextInputLayout` two levels up, the same two sources as now. Both are compared as strings, so a styled layout hint matches too.

The payment lookup keeps the demand for exactly one `WebView`: `singleOrNull` yields null for none and for several, and the wait then ends in a named failure. It also requires a non-null `lastLoadedUrl`, because the page is read from that address directly afterwards.

The cost falls on calls that are meant to fail. A test that expects `tap` to throw on a disabled button would now take 30 seconds to get its exception, and the type changes from `NoSuchElementException` to the `IllegalStateException` of `error`. Whether any test relies on that still has to be checked; asserting `isEnabled` through `view` is the better way. Tests for the helper should pin down a field that appears late, a button that is enabled late, a disabled button returned by `view` without delay, and `waitForGone` both succeeding and timing out.

@@ -65,13 +65,37 @@
 
     private fun top(): List<View> = roots().takeLast(1).flatMap { views(it).toList() }
 
+    private fun View.shows(text: String): Boolean = (this as? TextView)?.text?.toString()?.contains(text) == true
+
     /** Texts of the topmost window (the open sheet, else the screen). */
     fun texts(): List<String> = top().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
 
-    fun waitFor(text: String): CheckoutScreen = apply {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) { if (texts().any { it.contains(text) }) return this; idle(0.2) }
-        error("\"$text\" not shown: ${texts()}")
+    /**
+     * Lets the app run until [find] yields something, and returns that. After [seconds] it fails
+     * with [what] was wrong and what is [seen] instead.
+     */
+    private fun <T : Any> await(
+        what: String,
+        seconds: Double = 30.0,
+        seen: () -> List<String> = { texts() },
+        find: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
+        while (System.currentTimeMillis() < end) { find()?.let { return it }; idle(0.2) }
+        return find() ?: error("$what: ${seen()}")
+    }
+
+    /** Waits until the topmost window shows [text], for [seconds] at most. */
+    fun waitFor(text: String, seconds: Double = 30.0): CheckoutScreen = apply {
+        await("\"$text\" not shown", seconds) { texts().firstOrNull { it.contains(text) } }
+    }
+
+    /**
+     * Waits until the topmost window no longer shows [text], for [seconds] at most.
+     * A text of the screen counts as gone when a sheet covers it.
+     */
+    fun waitForGone(text: String, seconds: Double = 30.0): CheckoutScreen = apply {
+        await("\"$text\" still shown", seconds) { texts().takeIf { shown -> shown.none { it.contains(text) } } }
     }
 
     /** The customer allows the location, which the device cannot tell: store lists go by name. */
@@ -81,16 +105,20 @@
     }
 
     /** The view showing [text] in the topmost window. */
-    fun view(text: String): View = waitFor(text).top().first { (it as? TextView)?.text?.toString()?.contains(text) == true }
+    fun view(text: String): View = await("\"$text\" not shown") { top().firstOrNull { it.shows(text) } }
 
-    /** Taps the view showing [text] in the topmost window, or its nearest clickable parent. */
+    /** Taps the view showing [text] in the topmost window, or its nearest clickable parent, once one is enabled. */
     fun tap(text: String) {
         waitFor(text)
-        top().filter { (it as? TextView)?.text?.toString()?.contains(text) == true }
-            .firstNotNullOf { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() && it.isEnabled } }
-            .performClick()
+        await("\"$text\" takes no tap, nothing clickable is enabled there") {
+            top().filter { it.shows(text) }.firstNotNullOfOrNull { clickable(it) }
+        }.performClick()
         idle(3.0)
     }
+
+    /** [v] or its nearest parent that takes a click now. */
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() && it.isEnabled }
 
     /** The system back button: the topmost sheet gets it first. */
     fun back() {
@@ -98,19 +126,30 @@
         idle(3.0)
     }
 
-    /** Types into the field with the hint [hint]. */
+    private fun fields(): List<EditText> = top().filterIsInstance<EditText>()
+
+    /** The hint of the [field] itself and that of the input layout around it. */
+    private fun hints(field: EditText): List<String> =
+        listOfNotNull(field.hint, (field.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint)
+            .map { it.toString() }.distinct()
+
+    /** Types into the field with the hint [hint], once the topmost window shows it. */
     fun type(hint: String, text: String) {
-        top().filterIsInstance<EditText>().first { it.hint?.toString() == hint || (it.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint == hint }
-            .setText(text)
+        await("Field \"$hint\" not shown", seen = { fields().flatMap { hints(it) } }) {
+            fields().firstOrNull { hint in hints(it) }
+        }.setText(text)
         idle(2.0)
     }
 
     /**
      * The browser's part of the gateway: opens the page the payment sheet shows, follows its link
      * [choice] ("pay" or "decline") and hands the redirect to the sheet's web client, as the WebView does.
+     * Waits for the sheet to load the page first.
      */
     fun payAtGateway(choice: String) {
-        val web = top().filterIsInstance<WebView>().single()
+        val web = await("Payment page not loaded") {
+            top().filterIsInstance<WebView>().singleOrNull()?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        }
         val page = URL(shadowOf(web).lastLoadedUrl)
         val link = Regex("href=\"([^\"]*/$choice)\"").find(page.readText())!!.groupValues[1]
         val answer = URL(page, link).openConnection() as HttpURLConnection
